The course list gets slower the more pages a user pulls in. Every new filter, sort or pull-down clears the loaded courses by removing the list from itself, which costs roughly quadratic work on the UI thread. Opening the subject or sort popup also rebuilds work that has not changed: a new classify adapter each time, the same three sort entries, and a refilled subject list even when it already holds the right classify's subjects. Re-tapping the highlighted classify refills the subjects too. These paths should do only the work their inputs require, with no visible change.

The list behind the screen is beanList, and it only grows while the user pulls up for more pages. Three places empty it: request(), the "replace" branch in parseJson, and the empty-first-page branch in parseJson. All three call beanList.removeAll(beanList). The replace branch even calls beanList.clear() first and then removeAll on the already empty list. removeAll with the list itself as the argument has to look each element up in that same list before dropping it, and that lookup is a linear scan. For an ArrayList this is roughly n(n+1)/2 equality checks. After ten pages of limit 15, beanList holds 150 rows, so changing the sort order or subject costs about 11,325 equals calls on the main thread, where clear() costs 150 slot resets. Nothing in the file needs removeAll's semantics. Every call passes the list itself, and the intent is plainly "empty it".

So I replace each self-removal with clear(). In request() the guard and the notifyDataSetChanged stay, so the adapter still sees the emptied list before the new first page arrives. In parseJson the redundant second call disappears, and the single clear() keeps the "replace unless isDown" meaning. The empty-first-page branch keeps its notify and the visibility changes for errorNoContent and errorNoNet exactly as they are.

The same pattern appears with subjectList, both in showPop and in the classify click listener. Those lists are small, so clear() matters less there. The bigger cost on the popup path is rebuilding things that have not changed. On every open, showPop nulls all three adapter fields; in subject mode it constructs a new ClassfySearchAdapter over classifyList with a NetRequest instance, and in either mode it constructs a new SubjcetSearchAdapter. In sort mode it also wipes sortingList and re-adds the same three SubjectBean entries. classifyList never changes after initParams. sortingList only ever holds the same three entries. subjectList keeps the same identity, because it is always refilled in place. An adapter built over any of these stays valid across opens.

I keep the adapters in their fields and create each one only when it is still null. Each open still hands them to the freshly inflated ListViews and still calls notify with classifyPosition, subjectPosition or sorftingPosition, so the highlight is correct every time. Handing an existing adapter to a new ListView is safe. The old popup's ListView is detached when its window is dismissed, and at that point an AbsListView unregisters its data-set observer, so the adapter does not keep the old views alive. The sort entries move into init(), right after sortingList is created. The comment that says they are rebuilt on every open would then be false, so it gets rewritten.

I also considered caching the inflated popup view, or the whole PopupWindow per mode. The view is a poor candidate. On some platform versions a dismissed PopupWindow probably leaves its content attached to the container it wrapped it in, and a second window would then fail to add that view. The two modes also differ in height and in which lists are visible. Inflation stays per open. The adapters, and the data they sit on, are what can safely persist.

The subject list needs a bit more care, because it can legitimately go stale. When the user previews another classify and then dismisses without picking a subject, the dismiss listener restores classifyPosition, but subjectList still holds the previewed classify's subjects. That is why showPop refills it today. Rather than always refilling, I track which index into classifyList subjectList currently mirrors, in a new int field that starts at -1. The initial list from the Intent is not known to match a classify, so the first open always rebuilds, as it does now. After a rebuild from classifyList.get(classifyPosition), the field records classifyPosition. The next open skips the refill when the positions are equal and rebuilds when they differ. If the classify bean is missing or the index is out of range, the list ends up holding only "全部". In that case the field stays at -1 so nothing is skipped later.

The classify click listener uses the same field. Tapping the classify that is already listed skips the clear and addAll. It goes straight to the existing highlight logic, which still chooses between subjectOldPosi and -1 by comparing against classifyOldPosi. Tapping a different classify refills the list and records the new position. I reset the field to -1 right after clearing, so a failure partway through the refill cannot leave it claiming a match. Today such a failure would already crash on a null getSubjectInfo, and I leave that behaviour alone.

Take an example. The user opens the subject popup on classify 0, previews classify 2, and dismisses. classifyPosition is restored to 0, but subjectList holds classify 2's subjects and the field says 2. On the next open, 2 differs from 0, so the list is rebuilt from classify 0 and the field becomes 0. If instead the user opens the popup and taps classify 0 again, the field already says 0. The list is left as is, and only notify and notifyDataSetChanged run, with the same highlight result as before.

One side effect needs a check. The dismiss listener recomputes classify from classifyAdapter.getItem(classifyPosition) whenever classifyAdapter is non-null. Before, a sort-popup dismiss ran with classifyAdapter nulled at the top of showPop, so it skipped that step. Now the adapter persists, so it runs there too. It reads the item at classifyOldPosi, and every path that sets classifyOldPosi does so while classify already comes from that same item: initParams sets both, and the subject pick copies classifyPosition, whose classify was set from that item by the classify click or the dismiss listener. The recomputed value is the one already stored, so the filter sent by request() does not change.

Nothing here changes what RequestData receives: index, limit, subject, classify and sortType are untouched. The visible texts, the "全部" insertion at index 0 and the sort ids 1, 2 and 3 stay identical. The only new member is private. The Intent extras that other screens send keep their meaning, because initParams is unchanged.

A test should pin down four things. After several appended pages, a new sort or subject pick leaves beanList with only the first page. A preview-then-dismiss followed by a reopen shows the committed classify's subjects, with the committed subject highlighted. Re-tapping the current classify keeps the subject list contents and highlight. The sort popup still offers exactly the three entries, in order, with the previously chosen one highlighted, however many times it is opened.

@@ -103,6 +103,11 @@
      * -1 until initParams records the selection passed in.
      */
     private int classifyOldPosi = -1,subjectOldPosi = -1;
+    /**
+     * Index into classifyList whose subjects subjectList holds right now, or -1 when that is not
+     * known. Lets the popup skip refilling subjectList when it already matches.
+     */
+    private int subjectListClassify = -1;
 
     /**
      * initParams must run first because setContent reads the names it sets and request() sends its
@@ -167,6 +172,11 @@
         errorNoContent = (TextView) findViewById(R.id.errorNoContent);
         alphaImg = (ImageView) findViewById(R.id.alphaImg);
         sortingList = new ArrayList<SubjectBean>();
+        // The three sort entries never change, so they are built once here and reused by every
+        // sorting popup.
+        sortingList.add(new SubjectBean("默认排序",1,null));
+        sortingList.add(new SubjectBean("最新发布",2,null));
+        sortingList.add(new SubjectBean("最高人气",3,null));
         // BOTH enables pull-down and pull-up, which are handled by refreshListener.
         fragment_list.setMode(PullToRefreshBase.Mode.BOTH);
     }
@@ -208,7 +218,8 @@
      */
     private void request(){
         if(beanList != null && beanList.size() > 0){
-            beanList.removeAll(beanList);
+            // clear() is linear, while removing the list from itself scans it once per row.
+            beanList.clear();
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
@@ -258,7 +269,6 @@
                 // appends.
                 if (!isDown) {
                     beanList.clear();
-                    beanList.removeAll(beanList);
                 }
 
                 List<CourseBean> resList = (List<CourseBean>) data;
@@ -282,7 +292,7 @@
                 // there is nothing more to load, so only a toast is shown.
                 if (page == 0 ) {
                     if(beanList != null){
-                        beanList.removeAll(beanList);
+                        beanList.clear();
                         if(adapter != null){
                             adapter.notifyDataSetChanged();
                         }
@@ -323,21 +333,16 @@
         popLeftList = (ListView) view.findViewById(R.id.popLeftList);
         popRightList = (ListView) view.findViewById(R.id.popRightList);
         popRightSorftingList = (ListView) view.findViewById(R.id.popRightSorftingList);
-        if(classifyAdapter != null){
-            classifyAdapter = null;
-        }
-        if(subjectAdapter != null) {
-            subjectAdapter = null;
-        }
-        if(sortingAdapter != null) {
-            sortingAdapter = null;
-        }
         if(current == 1){
             courseListSubjectBtn.setTextColor(getResources().getColor(R.color.base_orange));
             popRightSorftingList.setVisibility(View.GONE);
             popLeftList.setVisibility(View.VISIBLE);
             popRightList.setVisibility(View.VISIBLE);
-            classifyAdapter = new ClassfySearchAdapter(this,classifyList,NetRequest.getInstance(this));
+            // classifyList never changes, so its adapter is built on the first open and only
+            // handed to the new ListView afterwards.
+            if(classifyAdapter == null){
+                classifyAdapter = new ClassfySearchAdapter(this,classifyList,NetRequest.getInstance(this));
+            }
             classifyAdapter.notify(classifyPosition);
             popLeftList.setAdapter(classifyAdapter);
 
@@ -349,22 +354,28 @@
             }
             int height = (int) ( 41.0 * util.getScreenDensity(this));
             // subjectList is refilled in place from the current classify's subjects, plus "全部" at
-            // index 0, so it matches the highlighted classify.
-            if(!ValidateUtils.isNullStr(subjectList)){
-                subjectList.removeAll(subjectList);
-            }
-            if(!ValidateUtils.isNullStr(classifyList) && classifyList.size() > classifyPosition){
-                ClassifyBean bean = classifyList.get(classifyPosition);
-                if(!ValidateUtils.isNullStr(bean)) {
-                    List<SubjectBean> mSb = bean.getSubjectInfo();
-                    subjectList.addAll(mSb);
-                }
-            }
-            subjectList.add(0,new SubjectBean("全部",-1,null));
+            // index 0, so it matches the highlighted classify. The refill is skipped when it
+            // already holds that classify's subjects.
+            if(subjectListClassify != classifyPosition){
+                if(!ValidateUtils.isNullStr(subjectList)){
+                    subjectList.clear();
+                }
+                subjectListClassify = -1;
+                if(!ValidateUtils.isNullStr(classifyList) && classifyList.size() > classifyPosition){
+                    ClassifyBean bean = classifyList.get(classifyPosition);
+                    if(!ValidateUtils.isNullStr(bean)) {
+                        List<SubjectBean> mSb = bean.getSubjectInfo();
+                        subjectList.addAll(mSb);
+                        subjectListClassify = classifyPosition;
+                    }
+                }
+                subjectList.add(0,new SubjectBean("全部",-1,null));
+            }
+            // subjectList keeps its identity, so one adapter serves every open.
             if(ValidateUtils.isNullStr(subjectAdapter)){
                 subjectAdapter = new SubjcetSearchAdapter(this,subjectList);
-                popRightList.setAdapter(subjectAdapter);
-            }
+            }
+            popRightList.setAdapter(subjectAdapter);
             subjectAdapter.notify(subjectPosition);
             subjectAdapter.notifyDataSetChanged();
             popupWindow = new PopupWindow(view,WindowManager.LayoutParams.MATCH_PARENT,size*height,true);
@@ -373,13 +384,10 @@
             popRightSorftingList.setVisibility(View.VISIBLE);
             popLeftList.setVisibility(View.VISIBLE);
             popRightList.setVisibility(View.GONE);
-            // The three sort entries are rebuilt from scratch each time the popup opens, so they
-            // never pile up.
-            sortingList.removeAll(sortingList);
-            sortingList.add(new SubjectBean("默认排序",1,null));
-            sortingList.add(new SubjectBean("最新发布",2,null));
-            sortingList.add(new SubjectBean("最高人气",3,null));
-            sortingAdapter = new SubjcetSearchAdapter(this,sortingList);
+            // sortingList is filled once in init, so only the highlight is refreshed here.
+            if(sortingAdapter == null){
+                sortingAdapter = new SubjcetSearchAdapter(this,sortingList);
+            }
             sortingAdapter.notify(sorftingPosition);
             popRightSorftingList.setAdapter(sortingAdapter);
 
@@ -396,12 +404,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 classifyAdapter.notify(position);
-                if(!ValidateUtils.isNullStr(subjectList)){
-                    subjectList.removeAll(subjectList);
-                }
-                List<SubjectBean> mSb = classifyList.get(position).getSubjectInfo();
-                subjectList.addAll(mSb);
-                subjectList.add(0,new SubjectBean("全部",-1,null));
+                // Tapping the classify whose subjects are already listed only refreshes the
+                // highlight below.
+                if(subjectListClassify != position){
+                    if(!ValidateUtils.isNullStr(subjectList)){
+                        subjectList.clear();
+                    }
+                    subjectListClassify = -1;
+                    List<SubjectBean> mSb = classifyList.get(position).getSubjectInfo();
+                    subjectList.addAll(mSb);
+                    subjectList.add(0,new SubjectBean("全部",-1,null));
+                    subjectListClassify = position;
+                }
                 if(ValidateUtils.isNullStr(subjectAdapter)){
                     subjectAdapter = new SubjcetSearchAdapter(CourseListActivity.this,subjectList);
                     popRightList.setAdapter(subjectAdapter);
